The security-question screen loses everything when the activity is recreated, for example on rotation. It asks the server for the questions again, every row goes back to the hint, and the Next button greys out. The open option dialog is not cleaned up when the window goes away.

The screen should keep its loaded questions and the user's picks across a recreation, and show them exactly as before, with no second question request. The "answers" sent for verification must keep its current shape. It is also awkward that the three rows are handled by copied code, so that the row text, the stored answers and the button state are each updated separately.

Today the activity keeps its state in three hand-maintained copies per row. The mCurrentSaftyAnswerOption1..3 fields hold the picked option. The userSelectAnswers JSONArray is patched position by position through setAnswer. The answer TextView text and colour are the third, and the text is what isValidAnswer actually reads, because it compares against the hint string. onActivityResult repeats the same handling three times for RESULT_OK and three times more for the cancel branch, and then repeats the Next-button block in both branches. The cancel branch is not even consistent across rows: only the third case calls setAnswer, and setAnswer returns at once for a null answer, so that call does nothing.

None of this state survives a recreation. onCreate always ends in requestQuestionList. After a rotation, the new instance shows the loading dialog, sends user.getSafetyQuestions again with the phone number and SMS code from the intent, and rebuilds the rows with the hint text. The picks, the JSON array and the enabled Next button are all gone, so the user has to answer everything again. The AlertDialog built in chooseAnswer is shown and forgotten, so nothing dismisses it when the activity is destroyed.

I want a single record of the picks. That record is an array of SaftyAnswerOption sized to the number of rows, and the row text, the button state and the request parameter are all derived from it. That makes saving state simple: I keep the raw question response and each row's option in the Bundle. I save the raw response rather than the SafetyQuestion objects because the file already turns that string into questionList through SafetyQuestions.deserialize. I don't need to know whether SafetyQuestion itself can be put in a Bundle. SaftyAnswerOption already travels as a Serializable extra through EXTRA_CHOOSE_ANSWER, so putSerializable per row key works for it.

I considered keeping userSelectAnswers and also saving it as a string. That would add a fourth copy that has to agree with the other three. Instead the JSON is built when verifyAnswers runs, from questionList and the selected options. It uses the same keys, "result" as a one-element array holding the option code and "templeteId" from the question. It also keeps each entry at its row position through JSONArray.put(index, value), as setAnswer did. The server sees the same "answers" text as before. When verifyAnswers runs, isValidAnswer has already required a pick on every visible row, so the array has no gaps in practice.

The views become three arrays built in initUI: rows, question texts and answer texts. A constant for the row count is derived from the request codes, so the existing rule still holds: request code minus REQUEST_CODE_Q1 is the row and the questionList index. The three onActivityResult switches collapse into one range check on that row. RESULT_OK stores the option from the data, and any other result stores null. The row is then redrawn, the Next button is re-evaluated for every result as it is now, and the call is still passed to super. One small difference: the extra is now read only for our own request codes. Today a RESULT_OK for any other code would call getSerializableExtra on data as well.

Drawing is split into small helpers. renderAnswer shows either the option name in colour m2 or the hint in colour s4, which is what the two branches of onActivityResult do today. renderQuestions sets visibility and question text for each row and draws its answer, and the fresh load and the restore path both use it. updateNextButton holds the enable/disable and m2/s3 colouring that is currently written out twice. One visible nuance: on the first load the hint now also gets colour s4. The old success callback only set the text and left the colour to the layout, which probably already uses the same hint colour.

isValidAnswer now checks the array instead of comparing strings. It is false when any visible row has no pick. It also needs a care point. Today it only runs inside onActivityResult, so it is never evaluated when the server returns no questions. In that case all three rows are GONE and the old expression would be true. Because renderQuestions now calls updateNextButton right after loading, an empty list would enable Next and allow an empty "[]" submission. To keep the button disabled in that case, isValidAnswer also requires questionList to be non-null and non-empty.

onCreate still calls initUI before anything is drawn. It then checks the saved Bundle. If the question JSON is present, it reads the phone number and SMS code the same way requestQuestionList does and then restores. Otherwise it requests the list as before. That reading moves into its own method so both paths share the rule that ACTION_REQUEST_USER_ACQUIRE leaves both values null. phoneNumber and dynamicCode come from the intent either way, so they need no saving.

onSaveInstanceState writes nothing while mQuestionsJson is null. A recreation during the initial request therefore simply requests again, which matches today's behaviour for that window. onDestroy dismisses mAnswerDialog if it is showing. chooseAnswer keeps the reference because AlertDialog.Builder.show returns the dialog.

Example one: two questions are returned, the user picks an option in row 1, and then rotates. Under the present lines the new instance shows the loading dialog and sends a second user.getSafetyQuestions. Both visible rows show the hint and Next is disabled. Under the new lines no request is sent. Row 1 shows the picked name in m2, row 2 shows the hint in s4, row 3 is GONE, and Next stays disabled because row 2 is visible with no pick.

Example two: both rows are answered before rotating. Today the picks are lost and the user must answer again. With the change, Next is enabled right after recreation. Pressing it sends answers as a two-entry array, each entry holding the option code in "result" and the question's templeteId, in row order. That is byte-for-byte the shape setAnswer would have produced.

Some things stay as they are. A verification or login already in flight at the moment of rotation still reports through mHandler to the instance that started it. I am not changing that; it belongs to a separate piece of work. The class comment that lists userSelectAnswers among the shared fields, and says the picks are stored as JSON, has to be corrected. So do the comments on questionList and isValidAnswer.

A test should pin down a few things. Recreating with a saved Bundle must not call requestQuestionList and must restore both row text and button state. The answers string must be identical to today's for a full set of picks. A cancelled result must put the row back to the hint and disable Next. An empty question list must leave Next disabled.

@@ -1,10 +1,11 @@
 /*
  * Security-question screen. It first fetches the account's questions (up to three rows) and lets
- * the user pick an answer for each from a dialog. It stores the picks as JSON and sends them to
+ * the user pick an answer for each from a dialog. It keeps one picked option per row, keeps them
+ * and the loaded questions across a recreation, and sends them as JSON to
  * "user.verifySafetyQuestions". Network results come back through MyHandler into handlerMessage,
  * which hides the loading dialog and then acts on the message. On success, afterVerify chooses the
  * next step from the intent's ACTION extra: it opens the set-password screen, logs in by password,
- * or returns RESULT_OK. The fields questionList, userSelectAnswers, phoneNumber and dynamicCode
+ * or returns RESULT_OK. The fields questionList, mSelectedOptions, phoneNumber and dynamicCode
  * are shared by these steps.
  */
 package com.pingan.doctor.ui.activities.login;
@@ -67,33 +68,35 @@
     private static final int REQUEST_CODE_Q2 = 2;
     private static final int REQUEST_CODE_Q3 = 3;
 
+    /** Number of question rows in the layout; questions past this count are not shown or answered. */
+    private static final int ROW_COUNT = REQUEST_CODE_Q3 - REQUEST_CODE_Q1 + 1;
+
+    /**
+     * Keys under which the loaded questions and the pick of each row outlive a recreation of the
+     * activity, so a rotation neither refetches the questions nor drops the answers.
+     */
+    private static final String STATE_QUESTIONS_JSON = "state_questions_json";
+    private static final String STATE_SELECTED_OPTION = "state_selected_option_";
+
     // screen control
 
-    private TextView mQuestion_1;
-
-    private TextView mQuestion_2;
-
-    private TextView mQuestion_3;
-
-    private TextView mAnswer_1;
-
-    private TextView mAnswer_2;
-
-    private TextView mAnswer_3;
-
     private LinearLayout mQuestionContents;
 
-    private LinearLayout mLLQuestion_1;
-
-    private LinearLayout mLLQuestion_2;
-
-    private LinearLayout mLLQuestion_3;
-
-    /**
-     * Stays null until the question list request succeeds; chooseAnswer and onActivityResult index
-     * into it by position.
+    /** Row i, its question text and its answer text; all three are filled together by initUI. */
+    private LinearLayout[] mQuestionRows;
+
+    private TextView[] mQuestionViews;
+
+    private TextView[] mAnswerViews;
+
+    /**
+     * Stays null until the question list is loaded, from the request or from saved state;
+     * chooseAnswer and buildAnswers index into it by position.
      */
     private List<SafetyQuestion> questionList;
+
+    /** The raw response questionList was read from; it is what onSaveInstanceState keeps. */
+    private String mQuestionsJson;
 
     private long replacePersonId = -1L;
 
@@ -101,20 +104,18 @@
     private String mEnterAppAction;
     private Context context;
 
-    private SaftyAnswerOption mCurrentSaftyAnswerOption1;
-
-    private SaftyAnswerOption mCurrentSaftyAnswerOption2;
-
-    private SaftyAnswerOption mCurrentSaftyAnswerOption3;
+    /**
+     * The option picked for each row, or null while that row shows the hint. This is the only
+     * record of the picks: the row text, the Next button and the "answers" parameter come from it.
+     */
+    private final SaftyAnswerOption[] mSelectedOptions = new SaftyAnswerOption[ROW_COUNT];
+
+    /** The option dialog last shown; dismissed in onDestroy so it does not outlive the window. */
+    private AlertDialog mAnswerDialog;
 
     private MyHandler mHandler;
     private String phoneNumber;
     private String dynamicCode;
-    /**
-     * Answers in question order: each entry is {"result":[option code],"templeteId":question id};
-     * it is serialised as the "answers" parameter.
-     */
-    private JSONArray userSelectAnswers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,89 +131,58 @@
         initTitleBar();
         initUI();
 
-        // Views must be bound by initUI before this request, because its success callback writes
+        // Views must be bound by initUI before the questions are shown, because rendering writes
         // into the question rows.
-        requestQuestionList();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUESTIONS_JSON) != null) {
+            // Recreated after the questions had loaded: show them again with the earlier picks
+            // instead of asking the server a second time.
+            readCredentials();
+            restoreQuestions(savedInstanceState);
+        } else {
+            requestQuestionList();
+        }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A pick is recorded in three places: the option field, the JSON answers, and the row text
-        // shown in colour m2.
-        if (Activity.RESULT_OK == resultCode) {
-            SaftyAnswerOption saftyAnswerOption = (SaftyAnswerOption) data.getSerializableExtra(Preference.EXTRA_CHOOSE_ANSWER);
-            switch (requestCode) {
-                case REQUEST_CODE_Q1:
-                    mCurrentSaftyAnswerOption1 = saftyAnswerOption;
-                    setAnswer(0, mCurrentSaftyAnswerOption1, questionList.get(0));
-                    mAnswer_1.setTextColor(getResources().getColor(com.ixrovo.hm.sdk.android.R.color.config_color_m2));
-                    mAnswer_1.setText(mCurrentSaftyAnswerOption1.name);
-                    break;
-                case REQUEST_CODE_Q2:
-                    mCurrentSaftyAnswerOption2 = saftyAnswerOption;
-                    setAnswer(1, mCurrentSaftyAnswerOption2, questionList.get(1));
-                    mAnswer_2.setTextColor(getResources().getColor(com.ixrovo.hm.sdk.android.R.color.config_color_m2));
-                    mAnswer_2.setText(mCurrentSaftyAnswerOption2.name);
-                    break;
-                case REQUEST_CODE_Q3:
-                    mCurrentSaftyAnswerOption3 = saftyAnswerOption;
-                    setAnswer(2, mCurrentSaftyAnswerOption3, questionList.get(2));
-                    mAnswer_3.setTextColor(getResources().getColor(com.ixrovo.hm.sdk.android.R.color.config_color_m2));
-                    mAnswer_3.setText(mCurrentSaftyAnswerOption3.name);
-                    break;
-
-                default:
-                    break;
-            }
-
-            // Re-evaluates the Next button after every pick, because any row may have changed.
-            if (isValidAnswer()) {
-                getRightButton().setTextColor(getResources().getColor(com.ixrovo.hm.sdk.android.R.color.config_color_m2));
-                getRightButton().setEnabled(true);
-            } else {
-                // 下一步不可点
-                getRightButton().setTextColor(getResources().getColor(com.ixrovo.hm.sdk.android.R.color.config_color_s3));
-                getRightButton().setEnabled(false);
-            }
-
-        } else {
-            // A cancelled pick puts the row back to the hint text, which makes isValidAnswer false
-            // while that row is visible.
-            switch (requestCode) {
-                case REQUEST_CODE_Q1:
-                    mCurrentSaftyAnswerOption1 = null;
-                    mAnswer_1.setTextColor(getResources().getColor(com.ixrovo.hm.sdk.android.R.color.config_color_s4));
-                    mAnswer_1.setText(getString(R.string.hint_answer));
-                    break;
-                case REQUEST_CODE_Q2:
-                    mCurrentSaftyAnswerOption2 = null;
-                    mAnswer_2.setTextColor(getResources().getColor(com.ixrovo.hm.sdk.android.R.color.config_color_s4));
-                    mAnswer_2.setText(getString(R.string.hint_answer));
-                    break;
-                case REQUEST_CODE_Q3:
-                    mCurrentSaftyAnswerOption3 = null;
-                    // setAnswer returns at once for a null answer, so the JSON entry already
-                    // stored at that position is not removed.
-                    setAnswer(2, null, questionList.get(2));
-                    mAnswer_3.setTextColor(getResources().getColor(com.ixrovo.hm.sdk.android.R.color.config_color_s4));
-                    mAnswer_3.setText(getString(R.string.hint_answer));
-                    break;
-                default:
-                    break;
-            }
-
-            if (isValidAnswer()) {
-                getRightButton().setTextColor(getResources().getColor(com.ixrovo.hm.sdk.android.R.color.config_color_m2));
-                getRightButton().setEnabled(true);
-            } else {
-                // 下一步不可点
-                getRightButton().setTextColor(getResources().getColor(com.ixrovo.hm.sdk.android.R.color.config_color_s3));
-                getRightButton().setEnabled(false);
-            }
-        }
-        // Passed on to the base class in both branches, after the local handling.
+        // A pick for row i arrives as request code i+1. RESULT_OK records the option carried in
+        // the data; any other result clears the row back to the hint, which makes isValidAnswer
+        // false while that row is visible.
+        int row = requestCode - REQUEST_CODE_Q1;
+        if (row >= 0 && row < ROW_COUNT) {
+            SaftyAnswerOption saftyAnswerOption = null;
+            if (Activity.RESULT_OK == resultCode) {
+                saftyAnswerOption = (SaftyAnswerOption) data.getSerializableExtra(Preference.EXTRA_CHOOSE_ANSWER);
+            }
+            mSelectedOptions[row] = saftyAnswerOption;
+            renderAnswer(row);
+        }
+        // Re-evaluates the Next button after every result, because any row may have changed.
+        updateNextButton();
+        // Always passed on to the base class, after the local handling.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the questions have loaded, so a recreation then requests them again.
+        if (mQuestionsJson != null) {
+            outState.putString(STATE_QUESTIONS_JSON, mQuestionsJson);
+            for (int i = 0; i < ROW_COUNT; i++) {
+                outState.putSerializable(STATE_SELECTED_OPTION + i, mSelectedOptions[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAnswerDialog != null && mAnswerDialog.isShowing()) {
+            mAnswerDialog.dismiss();
+        }
+        mAnswerDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -230,21 +200,17 @@
 
     private void initUI() {
         mQuestionContents = (LinearLayout) findViewById(R.id.ll_questions_content);
-        mQuestion_1 = (TextView) findViewById(R.id.question_1);
-        mQuestion_2 = (TextView) findViewById(R.id.question_2);
-        mQuestion_3 = (TextView) findViewById(R.id.question_3);
-        mAnswer_1 = (TextView) findViewById(R.id.answer_1);
-        mAnswer_2 = (TextView) findViewById(R.id.answer_2);
-        mAnswer_3 = (TextView) findViewById(R.id.answer_3);
-        mLLQuestion_1 = (LinearLayout) findViewById(R.id.ll_questions_1);
-        mLLQuestion_2 = (LinearLayout) findViewById(R.id.ll_questions_2);
-        mLLQuestion_3 = (LinearLayout) findViewById(R.id.ll_questions_3);
-        LinearLayout[] rows = {mLLQuestion_1, mLLQuestion_2, mLLQuestion_3};
-        for (int i = 0; i < rows.length; i++) {
+        mQuestionRows = new LinearLayout[]{(LinearLayout) findViewById(R.id.ll_questions_1),
+                (LinearLayout) findViewById(R.id.ll_questions_2), (LinearLayout) findViewById(R.id.ll_questions_3)};
+        mQuestionViews = new TextView[]{(TextView) findViewById(R.id.question_1), (TextView) findViewById(R.id.question_2),
+                (TextView) findViewById(R.id.question_3)};
+        mAnswerViews = new TextView[]{(TextView) findViewById(R.id.answer_1), (TextView) findViewById(R.id.answer_2),
+                (TextView) findViewById(R.id.answer_3)};
+        for (int i = 0; i < ROW_COUNT; i++) {
             // Row i is wired to request code i+1, which chooseAnswer maps back to questionList
             // index i.
             final int requestCode = REQUEST_CODE_Q1 + i;
-            rows[i].setOnClickListener(v -> chooseAnswer(requestCode));
+            mQuestionRows[i].setOnClickListener(v -> chooseAnswer(requestCode));
         }
     }
 
@@ -259,7 +225,7 @@
         }
         // The picked option goes through onActivityResult as RESULT_OK, reusing its bookkeeping.
         // Dismissing the dialog without picking calls nothing.
-        new AlertDialog.Builder(this).setTitle(question.question).setItems(names, (dialog, which) -> onActivityResult(requestCode,
+        mAnswerDialog = new AlertDialog.Builder(this).setTitle(question.question).setItems(names, (dialog, which) -> onActivityResult(requestCode,
                 Activity.RESULT_OK, new Intent().putExtra(Preference.EXTRA_CHOOSE_ANSWER, question.optionsList.get(which)))).show();
     }
 
@@ -269,7 +235,7 @@
         // message.
         showLoadingDialog(null);
         JkRequest request = new JkRequest.Builder().apiName("user.verifySafetyQuestions").params("phoneNumber", phoneNumber)
-                .params("dynamic", dynamicCode).params("answers", userSelectAnswers.toString()).build();
+                .params("dynamic", dynamicCode).params("answers", buildAnswers().toString()).build();
         // Only success or failure matters here; the response body is not read. Failures become a
         // toast with the error's message.
         NetManager.request(this, request, Api_BoolResp.class).subscribe(resp -> Message.obtain(mHandler, MSG_AFTER_VERIFY).sendToTarget(),
@@ -282,13 +248,7 @@
      */
     private void requestQuestionList() {
         showLoadingDialog(getString(R.string.label_requesting_questions));
-        // Phone number and SMS code are read from the intent for every action except
-        // ACTION_REQUEST_USER_ACQUIRE; for that action both stay null and are not sent.
-        if (TextUtils.isEmpty(action) || !action.equals(Preference.ACTION_REQUEST_USER_ACQUIRE)) {
-            phoneNumber = getIntent().getStringExtra(Preference.PHONE_NUMBER);
-            dynamicCode = getIntent().getStringExtra(Preference.DYNAMIC_CODE);
-            Trace.i("phoneNumber:" + phoneNumber);
-        }
+        readCredentials();
         // The number's security questions (SafetyQuestions), checked against the SMS code it got.
         JkRequest.Builder request = new JkRequest.Builder().apiName("user.getSafetyQuestions");
         // Each parameter is added only when non-empty, so the request may carry just the API name.
@@ -302,63 +262,113 @@
             hideLoadingDialog();
             // The success path closes the dialog here directly; the failure path closes it in
             // handlerMessage.
-            questionList = SafetyQuestions.deserialize(resp.toJSONString()).questionsList;
-            LinearLayout[] rows = {mLLQuestion_1, mLLQuestion_2, mLLQuestion_3};
-            TextView[] questions = {mQuestion_1, mQuestion_2, mQuestion_3};
-            TextView[] answers = {mAnswer_1, mAnswer_2, mAnswer_3};
-            for (int i = 0; i < rows.length; i++) {
-                // Rows past the returned count are hidden. For example, with two questions row 3
-                // is GONE, so isValidAnswer ignores it.
-                rows[i].setVisibility(i < questionList.size() ? View.VISIBLE : View.GONE);
-                if (i < questionList.size()) {
-                    questions[i].setText(questionList.get(i).question);
-                    answers[i].setText(getString(R.string.hint_answer));
-                }
-            }
+            mQuestionsJson = resp.toJSONString();
+            questionList = SafetyQuestions.deserialize(mQuestionsJson).questionsList;
+            renderQuestions();
         }, throwable -> Message.obtain(mHandler, MSG_SHOW_TOAST, Error.get(throwable).message).sendToTarget());
     }
 
     /**
-     * Writes or overwrites the JSON entry at position; a null answer or question leaves the array
-     * untouched.
-     */
-    private void setAnswer(int position, SaftyAnswerOption answer, SafetyQuestion question) {
-        if (answer == null || question == null) {
-            return;
-        }
-        if (userSelectAnswers == null) {
-            userSelectAnswers = new JSONArray();
-        }
-        JSONObject jb = null;
-        // optJSONObject returns null for a missing index or a non-object slot, so a fresh object
-        // is made in those cases.
-        if (userSelectAnswers.length() >= position) {
-            jb = userSelectAnswers.optJSONObject(position);
-        }
-        if (jb == null) {
-            jb = new JSONObject();
-        }
-        try {
-            JSONArray ja = new JSONArray();
-            ja.put(answer.code);
-            jb.put("result", ja);
-            jb.put("templeteId", question.templeteId);
-            // JSONArray.put(index, value) pads any gap with nulls. Answering question 2 first
-            // gives [null, {...}], and that slot 0 is refilled when question 1 is answered.
-            userSelectAnswers.put(position, jb);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * True only when no visible row still shows the hint text. For example, with rows 1 and 2
-     * visible and answered and row 3 hidden, the result is true.
+     * Phone number and SMS code are read from the intent for every action except
+     * ACTION_REQUEST_USER_ACQUIRE; for that action both stay null and are not sent.
+     */
+    private void readCredentials() {
+        if (TextUtils.isEmpty(action) || !action.equals(Preference.ACTION_REQUEST_USER_ACQUIRE)) {
+            phoneNumber = getIntent().getStringExtra(Preference.PHONE_NUMBER);
+            dynamicCode = getIntent().getStringExtra(Preference.DYNAMIC_CODE);
+            Trace.i("phoneNumber:" + phoneNumber);
+        }
+    }
+
+    /** Shows the questions and picks kept by onSaveInstanceState, without a new request. */
+    private void restoreQuestions(Bundle savedInstanceState) {
+        mQuestionsJson = savedInstanceState.getString(STATE_QUESTIONS_JSON);
+        questionList = SafetyQuestions.deserialize(mQuestionsJson).questionsList;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            mSelectedOptions[i] = (SaftyAnswerOption) savedInstanceState.getSerializable(STATE_SELECTED_OPTION + i);
+        }
+        renderQuestions();
+    }
+
+    /**
+     * Answers in question order: each entry is {"result":[option code],"templeteId":question id};
+     * it is serialised as the "answers" parameter. Built from the current picks when sending, so
+     * it always matches what the rows show.
+     */
+    private JSONArray buildAnswers() {
+        JSONArray answers = new JSONArray();
+        int count = questionList == null ? 0 : Math.min(questionList.size(), ROW_COUNT);
+        for (int i = 0; i < count; i++) {
+            SaftyAnswerOption answer = mSelectedOptions[i];
+            SafetyQuestion question = questionList.get(i);
+            if (answer == null || question == null) {
+                continue;
+            }
+            try {
+                JSONObject jb = new JSONObject();
+                JSONArray ja = new JSONArray();
+                ja.put(answer.code);
+                jb.put("result", ja);
+                jb.put("templeteId", question.templeteId);
+                // Kept at the row's position; JSONArray.put(index, value) pads any gap with nulls.
+                answers.put(i, jb);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Shows questionList in the rows together with the current picks. Rows past the returned
+     * count are hidden; for example, with two questions row 3 is GONE, so isValidAnswer ignores it.
+     */
+    private void renderQuestions() {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            boolean shown = i < questionList.size();
+            mQuestionRows[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                mQuestionViews[i].setText(questionList.get(i).question);
+                renderAnswer(i);
+            }
+        }
+        updateNextButton();
+    }
+
+    /** A pick is shown by its name in colour m2, a missing pick by the hint text in colour s4. */
+    private void renderAnswer(int row) {
+        SaftyAnswerOption option = mSelectedOptions[row];
+        if (option != null) {
+            mAnswerViews[row].setTextColor(getResources().getColor(com.ixrovo.hm.sdk.android.R.color.config_color_m2));
+            mAnswerViews[row].setText(option.name);
+        } else {
+            mAnswerViews[row].setTextColor(getResources().getColor(com.ixrovo.hm.sdk.android.R.color.config_color_s4));
+            mAnswerViews[row].setText(getString(R.string.hint_answer));
+        }
+    }
+
+    /** Next is enabled in colour m2 once isValidAnswer holds; otherwise 下一步不可点 and greyed s3. */
+    private void updateNextButton() {
+        boolean valid = isValidAnswer();
+        getRightButton().setTextColor(getResources().getColor(valid ? com.ixrovo.hm.sdk.android.R.color.config_color_m2
+                : com.ixrovo.hm.sdk.android.R.color.config_color_s3));
+        getRightButton().setEnabled(valid);
+    }
+
+    /**
+     * True only when questions have loaded and every visible row has a pick. For example, with
+     * rows 1 and 2 visible and answered and row 3 hidden, the result is true.
      */
     private boolean isValidAnswer() {
-        return !(getString(R.string.hint_answer).equals(mAnswer_1.getText()) && mLLQuestion_1.getVisibility() == View.VISIBLE) &&
-                !(getString(R.string.hint_answer).equals(mAnswer_2.getText()) && mLLQuestion_2.getVisibility() == View.VISIBLE) &&
-                !(getString(R.string.hint_answer).equals(mAnswer_3.getText()) && mLLQuestion_3.getVisibility() == View.VISIBLE);
+        if (questionList == null || questionList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (mSelectedOptions[i] == null && mQuestionRows[i].getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
